The history test only opens two different houses once each, so nothing checks what happens when a house is opened again after others. A reopened house should move back to the top of the newest-first history and should not appear twice. A test should cover this, and the steps that open the history screen from the personal tab should not be copied into each history test.

Today historyListsOpenedHousesNewestFirstAndRemovesOne logs in as 13800000009 and opens house 103 and then 105 through house(...). It then clicks iv_history, waits for two rows and checks the order. Titles starting with 阳光小区一室 (105) come first and 长虹家园三室 (103) second. Then it deletes a row. Each house is opened exactly once. Neither of the two mistakes a history feature most plausibly makes is exercised: a reopened house could be appended as a duplicate row, or it could keep its old position instead of becoming the newest entry.

I want a second history case that opens 103, then 105, then 103 again. Under the present test the sequence 103, 105 yields 阳光小区一室 then 长虹家园三室. Under the new case the history must show 长虹家园三室 first, because 103 is now the most recent, and 阳光小区一室 second, with exactly two rows. The second test needs the same three steps to reach the list: click iv_history on the tab, wait for HistoryActivity via next, and find listView. So I move them into a small private helper that takes the MainActivity and returns the ListView, and the existing test calls it too. The helper clicks on main's decor view rather than on a passed tab view. That is the same view the existing test obtains as tab, so its behaviour does not change. Its later lines that read list stay untouched.

The existing test calls waitForRows(list, 2). That helper probably returns once at least that many rows are present, so on its own it cannot tell two rows from three. I therefore add an explicit assertEquals(2, rows(list)) after the wait, and that pins the absence of a duplicate. A duplicate row would most likely arrive in the same load as the others, so checking the count right after the wait is meaningful. I deliberately read the titles by index through titles(list), as the existing test does. That keeps clear of the adapter-position offset that the class comment warns about for history.

I keep the phone number 13800000009 rather than inventing an account the test data may not contain. If history is kept between tests, the combination still holds. If the first test runs before the new one, it leaves only 103. Opening 103, 105 and 103 then still gives 103 on top and two rows. If the new test runs first, it leaves 103 and 105. The first test then opens 103 and 105 again, which gives 105 on top and two rows, which is what it already expects. Any dependence this has on server-side deduplication is exactly what the new test asserts.

Nothing else has to move. house(...) is already used as a plain statement, and rows and titles are used elsewhere in the file. No new imports are needed, since assertEquals is already imported.

@@ -191,9 +191,7 @@
 		// top.
 		house("103", "lobby");
 		house("105", "lobby");
-		click(tab, R.id.iv_history);
-		HistoryActivity history = next(main, HistoryActivity.class);
-		ListView list = (ListView) history.findViewById(R.id.listView);
+		ListView list = historyList(main);
 		waitForRows(list, 2);
 		assertTrue(titles(list).get(0).startsWith("阳光小区一室"));
 		assertTrue(titles(list).get(1).startsWith("长虹家园三室"));
@@ -202,6 +200,29 @@
 		list.getAdapter().getView(1, null, list).findViewById(R.id.iv_del).performClick();
 		waitForRows(list, 1);
 		assertTrue(titles(list).get(0).startsWith("长虹家园三室"));
+	}
+
+	@Test
+	public void reopenedHouseMovesToTheTopOfHistoryOnce() {
+		MainActivity main = personalTab("13800000009");
+		// House 103 is opened again after 105, so it must move back to the top instead of being
+		// listed a second time.
+		house("103", "lobby");
+		house("105", "lobby");
+		house("103", "lobby");
+		ListView list = historyList(main);
+		waitForRows(list, 2);
+		// The exact count shows that the second opening of 103 did not add a duplicate row.
+		assertEquals(2, rows(list));
+		assertTrue(titles(list).get(0).startsWith("长虹家园三室"));
+		assertTrue(titles(list).get(1).startsWith("阳光小区一室"));
+	}
+
+	/** Opens the history screen from the personal tab and returns its list. */
+	private ListView historyList(MainActivity main) {
+		click(main.getWindow().getDecorView(), R.id.iv_history);
+		HistoryActivity history = next(main, HistoryActivity.class);
+		return (ListView) history.findViewById(R.id.listView);
 	}
 
 	@Test
